The sign-in popup tests for the calendar reminder only look at the end state. The test that turns the reminder off expects zero events, but never checks that an event was written first, so it would pass with a switch that writes nothing. It also does not check that everything stays as it is until the user confirms. A repeated permission request would go unnoticed too. Please make these tests cover the whole course of the reminder, including switching it on again after it was off, and switching it on once permission has been granted after a refused first click.

The weakest point is the test turningTheReminderOffRemovesItFromTheCalendar. It grants both calendar permissions, clicks the switch, waits until switch.isChecked is true, clicks again, confirms, waits for the switch to go off and then expects reminders(home) to be 0. The only fact it takes from the first half is the state of the switch. Whether that first click put anything into the calendar is never looked at.

That makes the final zero ambiguous. Take a popup whose switch turns on but inserts no event. Under the present lines the count is 0 after the first click and 0 at the end, so assertEquals(0, reminders(home)) passes and the test reports that a removal works which never had anything to remove. With the count checked after the first click, the same popup fails there, because 0 is not greater than 0.

The second gap sits in the middle of the same test. Its comment says that turning the reminder off asks for confirmation first, and that the switch goes off and the event goes away only after it. The code taps "确定关闭" straight away and checks nothing before the tap. A popup that deletes the event on the click and shows the question afterwards would still end with the switch off and no events. I want the state between the click and the answer pinned: the switch is still checked and the event count equals the count from after the first click.

The third gap is in how requests are recorded. The field asked is a single nullable value, and onLaunch overwrites it with the latest input. If the popup launched the same request twice for one click, asked would hold the second array, and its contents would still equal WRITE_CALENDAR followed by READ_CALENDAR, so the permission test would pass. With every request kept in a list, that popup yields two entries, which differs from the expected list of one entry.

So asked becomes a mutable list, and onLaunch adds the input converted with toList(). The conversion belongs there because arrays compare by identity on the JVM, while lists compare by content. The permission test can then compare the whole history with one expected value, a list that holds one list of two permissions, and this covers the order of the permissions, the number of requests and the absence of any other request. The cast to Array moves into onLaunch, which is safe because the only contract registered for this launcher is RequestMultiplePermissions, whose input is an array of strings.

A separate counter beside the existing field would also catch a double request, but then two fields would have to be kept in step, and a differing first request would still be lost. The list answers both questions. It also gives the granted case a direct check: when the permissions are there before the click, asked must be empty. At present that is stated only in a comment, which says the switch writes the reminder instead of asking.

Several tests now need the same steps, so I put them into three small helpers next to reminders. grantCalendar grants both permissions, turnOn clicks the switch and returns the number of events, and confirmOff taps the answer and waits for the switch to go off. I keep the click that opens the question outside confirmOff, because the test for turning off has to look at the switch and the calendar between that click and the answer.

turnOn waits for the switch and for at least one event together, instead of for the switch alone. A Switch toggles itself on performClick, so isChecked can become true before the popup has finished its insert, and a count taken at that moment could be too early. After the wait, turnOn also asserts that the count it returns is greater than 0. Server.await probably fails by itself when its condition never holds, but the explicit assertion means the check does not depend on that.

I deliberately do not demand exactly one event. The number of rows the popup writes for a reminder is its own choice, and a series of daily events would be just as valid. What matters is that something is written, that the same number is still there while the question is open, and that none is left afterwards. Comparing with the value returned by turnOn expresses this without fixing a number the tests have no reason to fix.

Two paths have no test at all. The first is switching the reminder on again after it was switched off. If the popup left a row behind, or inserted twice on the second occasion, the user would get doubled reminders. The new case remembers the count from the first time and expects the same count from the second. For a popup that writes one event and removes it properly, both counts are 1; for one that fails to remove it, the second count is 2 and the test fails.

The second is the order a new user is most likely to meet: click without permission, be asked, grant it, click again. The registry never delivers a result, so the test grants the permissions itself after the first click and then calls turnOn. Before the grant the calendar must still be empty, and afterwards the event must be there. asked must hold exactly one entry, because the second click finds the permissions granted and has nothing to request. This also shows that the popup checks the permissions on each click and does not rely on what it found earlier.

I leave two things out. Delivering a result through the registry would only reach the empty callback that the test itself registers, so it would say nothing about the popup. Checking that an unrelated calendar entry survives the removal would be worthwhile, but it depends on how faithfully CalendarProvider handles selective deletes, and that still has to be checked before a test can rest on it.

Nothing that is checked today gets weaker. The final count of 0 after turning off stays, and so do the unchecked switch and the empty calendar without permission. The comments on asked, in the file header and in the permission test have to follow, since they describe a single stored input or do not mention that the request comes once. No new import is needed, because the helpers use only the permissions, shadows and assertions that these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the new user's sign-in popup and the withdraw-coin popup. signInPopup()
  * registers a calendar provider, signs in, opens home and shows NewerSignInDialog. The dialog gets
- * a launcher from an ActivityResultRegistry whose onLaunch only stores the requested input in
- * asked, so permission requests can be seen without a system dialog. reminders() counts calendar
+ * a launcher from an ActivityResultRegistry whose onLaunch only adds the requested input to
+ * asked, so each permission request is seen without a system dialog. reminders() counts calendar
  * events to show whether the reminder switch wrote or removed one. The gold test sets
  * KEY_USER_GOLD in MmkvStore, then checks the reward added to it and the amount shown.
  */
@@ -42,10 +42,10 @@
 class WalkDialogRulesTest {
 
     /**
-     * Set by the registry's onLaunch; it stays null unless the popup launched a permission
-     * request.
+     * Every permission request the popup launched, oldest first, as the list of permissions it
+     * asked for; the registry's onLaunch fills it.
      */
-    private var asked: Any? = null
+    private val asked = mutableListOf<List<Any?>>()
 
     /** The new user's sign-in popup over the home page; permission requests are noted in [asked]. */
     private fun signInPopup(): Pair<FragmentActivity, Switch> {
@@ -56,7 +56,7 @@
         val home = Screens.home() as FragmentActivity
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                asked = input
+                asked.add((input as Array<*>).toList())
             }
         }
         // The result callback is empty and onLaunch never delivers a result, so a permission
@@ -74,20 +74,39 @@
     private fun reminders(home: FragmentActivity) =
         home.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** Grants both calendar permissions, so a click on the switch has nothing to ask for. */
+    private fun grantCalendar(home: FragmentActivity) =
+        Shadows.shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /** Clicks the switch on and returns how many events the calendar then holds, at least one. */
+    private fun turnOn(home: FragmentActivity, switch: Switch): Int {
+        switch.performClick()
+        // The switch may show as on before the event is written, so both are waited for.
+        Server.await { switch.isChecked && reminders(home) > 0 }
+        return reminders(home).also { assertTrue(it > 0) }
+    }
+
+    /** Confirms the open question whether to turn the reminder off and waits for the switch. */
+    private fun confirmOff(switch: Switch) {
+        Screens.tap(Screens.dialog(), "确定关闭")
+        Server.await { !switch.isChecked }
+    }
+
     @Test
     fun turningTheReminderOffRemovesItFromTheCalendar() {
         val (home, switch) = signInPopup()
         // Both calendar permissions are granted before the first click, so the switch writes the
-        // reminder instead of asking.
-        Shadows.shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        switch.performClick()
-        Server.await { switch.isChecked }
+        // reminder instead of asking. Only a written event gives the zero at the end a meaning.
+        grantCalendar(home)
+        val written = turnOn(home, switch)
+        assertTrue(asked.isEmpty())
         switch.performClick()
         Screens.tick(1)
-        // Turning the reminder off asks for confirmation first; only after it does the switch go
-        // off and the event go away.
-        Screens.tap(Screens.dialog(), "确定关闭")
-        Server.await { !switch.isChecked }
+        // Turning the reminder off asks for confirmation first; until it is given, the switch
+        // stays on and the event stays in the calendar.
+        assertTrue(switch.isChecked)
+        assertEquals(written, reminders(home))
+        confirmOff(switch)
         assertEquals(0, reminders(home))
     }
 
@@ -96,11 +115,35 @@
         val (home, switch) = signInPopup()
         switch.performClick()
         Screens.tick(1)
-        // Without grants the popup asks for write and then read, in that order, and it neither
-        // turns the switch on nor writes an event.
-        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), (asked as Array<*>).toList())
+        // Without grants the popup asks once, for write and then read, in that order, and it
+        // neither turns the switch on nor writes an event.
+        assertEquals(listOf(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)), asked)
         assertFalse(switch.isChecked)
         assertEquals(0, reminders(home))
+    }
+
+    @Test
+    fun grantingAfterTheRequestLetsTheNextClickWriteTheReminder() {
+        val (home, switch) = signInPopup()
+        switch.performClick()
+        Screens.tick(1)
+        assertEquals(0, reminders(home))
+        grantCalendar(home)
+        turnOn(home, switch)
+        // The second click finds the grants, so only the first one launched a request.
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun turningTheReminderOnAgainLeavesNoDuplicate() {
+        val (home, switch) = signInPopup()
+        grantCalendar(home)
+        val written = turnOn(home, switch)
+        switch.performClick()
+        Screens.tick(1)
+        confirmOff(switch)
+        // An event left over from the first time would add to the second count.
+        assertEquals(written, turnOn(home, switch))
     }
 
     @Test
